The user management adapter does not own its row data. setDataList keeps whatever list object the caller passes, so every later change the caller makes to that list silently changes the adapter's row count without any change notification. clearData also wipes the caller's list, and addDataList throws when the caller passed a fixed-size or read-only list. The adapter should keep its own copy of the rows, so that only its own methods change what the RecyclerView shows and every such change is announced. Passing a null list should still be ignored, and the current screen should behave as it does today.

Today `mDataList` starts as a fresh `ArrayList`. `setDataList` then throws that away and stores the caller's list reference directly. From then on the adapter and the caller hold the same object. The field comment and the class header both state this openly: "the caller's own list object, which addDataList and clearData then modify in place, so that list must be mutable." Documenting the sharing does not make it safe, though. It only moves the burden onto every caller, and nothing in the method signature enforces it.

This causes two separate failures. The first is consistency with RecyclerView. `getItemCount` returns `mDataList.size()`, and RecyclerView assumes the count only changes between notifications it has been told about. Say a caller keeps a reference to a list of ten items, passes it to `setDataList`, and later appends an eleventh item for its own bookkeeping without calling any notify method. The adapter then reports 11 while the RecyclerView still lays out 10. That mismatch is the classic source of "inconsistency detected" crashes and of rows that bind the wrong item. The caller did nothing that looks wrong from its side, because it only touched its own list.

The second failure is mutability. `addDataList` calls `mDataList.addAll(...)` on the caller's object. If a caller passes `Arrays.asList(a, b)`, that `addAll` throws `UnsupportedOperationException`, because the list has a fixed size. `clearData` on such a list also throws as soon as it holds any elements. A caller passing a read-only wrapper fails the same way. The signatures accept any `List<UserManageItem>`, so nothing warns the caller that they must hand over a growable, privately owned list.

There is also a quieter third effect. `clearData` empties the caller's list too, which the comment on `clearData` presents as intended. A caller that keeps its list as a cache, for example to restore the screen after a search is cancelled, loses that cache the moment the adapter is cleared for a reload.

The fix is for the adapter to own its storage. I make `mDataList` final and keep the `ArrayList` it is initialised with. `setDataList` then clears that list and copies the incoming elements into it, instead of swapping the reference. After that, `addDataList` and `clearData` only ever touch the adapter's own `ArrayList`. That list is always growable, and the caller cannot reach it, so every change to the row count goes through a method that fires a notification.

The code suggests an alternative: keep the reference swap but wrap it, as in `this.mDataList = new ArrayList<>(dataList)`. That also works. I prefer clear-and-addAll into a final field because finality makes the ownership rule structural. A later edit cannot quietly reintroduce aliasing by assigning a caller's list to the field, because it would not compile. The cost is identical, one copy of element references, and the items themselves are shared either way. A `UserManageItem` is a bean that the adapter only reads, so copying the list is enough.

The null guard in `setDataList` stays exactly as it is: a null argument is ignored and the existing rows remain. An empty non-null list still replaces the data, which now means clearing the internal list, and still calls `notifyDataSetChanged`. `addDataList` needs no code change. Its `addAll` already copies the page's element references into `mDataList`, so the page list the caller passes was never retained. Once `mDataList` is private and owned, the range it announces is also trustworthy. With ten rows shown and five appended, `startPosition` is 10 and positions 10 through 14 are announced, exactly as its comment says. That comment gains a sentence saying the page is copied, so the caller may reuse or discard it.

One edge case is worth thinking through: a caller passing the adapter's own list back in. No getter exposes `mDataList`, so a caller cannot obtain it. The self-referential case where `clear()` would empty the source before `addAll` reads it therefore cannot arise, and I do not guard against it.

The comments have to follow the code, because three of them now say the opposite of what happens. The class header says the adapter and its callers share the single `mDataList` and that `setDataList` swaps it. It should say the adapter keeps its own list and that `setDataList` replaces its contents with a copy. The field comment's warning that the caller's list must be mutable becomes false and is rewritten to describe the owned list. The `setDataList` Javadoc gains a note that later changes to the passed list do not reach the adapter. The `clearData` Javadoc currently says a list passed to `setDataList` "is cleared for its caller too", which will no longer happen, so it now says the caller's list is left untouched.

As far as I know, the activity creates the adapter and calls `setDataList(new ArrayList<>(loadedItems))`. It already builds a throwaway copy, so it never observes the aliasing, and it keeps working unchanged: the adapter simply makes one more shallow copy. Nothing in that call relies on the old reference-keeping behaviour. The public method names and signatures stay the same, so any other callers compile as before.

Two concrete inputs show the difference. Under the present lines, `setDataList(Arrays.asList(a, b))` followed by `addDataList(singletonList(c))` throws `UnsupportedOperationException` from `addAll`. Under the new lines the same calls leave three rows, with one row announced as inserted at position 2. In the second case, a caller passes a mutable list `L` of ten items, then calls `L.add(x)` without notifying. Today `getItemCount` jumps to 11 behind the RecyclerView's back. After the change it stays at 10 until the caller goes through `setDataList`, `addDataList` or `clearData`.

A test should pin down these cases. After `setDataList(list)`, mutating `list` leaves `getItemCount` unchanged. `setDataList` accepts a fixed-size list, and a subsequent `addDataList` succeeds with the count rising by the page size. `clearData` leaves the caller's list at its original size while `getItemCount` drops to 0. `setDataList(null)` keeps the previous count. `setDataList` with an empty list yields 0.

@@ -3,8 +3,10 @@
  * UserManageItem. onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those cached views from the item at the given position, turning the
  * online, account, real-name and contract status codes into Chinese labels with colors. The
- * adapter and its callers share the single mDataList: setDataList swaps it, addDataList appends a
- * page to it, and clearData empties it, each firing the matching change notification.
+ * adapter owns mDataList and never keeps a list handed in by a caller: setDataList replaces its
+ * contents with a copy of the given items, addDataList appends a page to it, and clearData empties
+ * it, each firing the matching change notification. Because callers cannot reach this list, the
+ * row count only changes through these methods and the RecyclerView is always told about it.
  */
 package com.jaldaro.app.ui.agent.adapter;
 
@@ -32,11 +34,12 @@
 
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. After setDataList it is the
-     * caller's own list object, which addDataList and clearData then modify in place, so that list
-     * must be mutable.
-     */
-    private List<UserManageItem> mDataList = new ArrayList<>();
+     * Starts empty so getItemCount returns 0 before any data arrives. It is always this adapter's
+     * own growable list: setDataList copies the caller's items into it instead of keeping the
+     * caller's list object, so callers may pass fixed-size or read-only lists and may keep
+     * changing their own list without affecting the rows shown.
+     */
+    private final List<UserManageItem> mDataList = new ArrayList<>();
 
     public UserManageAdapter(Context context) {
         this.mContext = context;
@@ -137,11 +140,13 @@
 
     /**
      * A null argument is ignored and the existing rows stay. Any non-null list, even an empty one,
-     * replaces the data and redraws every row.
+     * replaces the data and redraws every row. The items are copied into the adapter's own list,
+     * so later changes to the passed list do not reach the adapter.
      */
     public void setDataList(List<UserManageItem> dataList) {
         if (dataList != null) {
-            this.mDataList = dataList;
+            mDataList.clear();
+            mDataList.addAll(dataList);
             notifyDataSetChanged();
         }
     }
@@ -149,7 +154,7 @@
     /**
      * Inserts at the old end so only the new rows are bound: with 10 rows shown and 5 appended,
      * startPosition is 10 and positions 10 through 14 are announced. Null or empty input sends no
-     * notification.
+     * notification. The page's items are copied, so the caller may reuse or discard the page list.
      */
     public void addDataList(List<UserManageItem> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Empties the shared list in place rather than replacing it, so a list passed to setDataList
-     * is cleared for its caller too.
+     * Empties the adapter's own list. A list the caller passed to setDataList is left untouched,
+     * since the adapter only ever held a copy of its items.
      */
     public void clearData() {
         mDataList.clear();
